The main screen's progress display is fragile. The once-a-second refresh moves the seek bar from the timer's background thread, although the labels right next to it are carefully updated on the UI thread. While a track's length is still unknown (duration 0), every tick throws, prints a stack trace and skips the time labels entirely. The refresh also keeps running while other screens cover this one. I want the bar and labels touched only on the UI thread, and refreshed only while the screen is visible. They should be brought up to date as soon as it returns, and an unknown length should show calmly as zero progress.

Today startTimer schedules timerTask1 every second on the Timer's own thread. It reads the player's position and duration and, when updateSeekBar is true, looks up the seek bar and calls setProgress right there on that background thread. Only then does it post the label update through runOnUiThread. The code's own comment says views may only be touched on the UI thread, but only half of the tick follows it. The seek bar is a view like any other, and its progress should be written from the same thread that handles the drag listeners.

The progress computation has the second weakness. It divides the position by the duration with BigDecimal. When the player has not reported a length yet, getDuration gives 0, the divide throws ArithmeticException, and the catch prints it. Because the throw comes before runOnUiThread, that tick also skips the labels. The outcome is a stack trace every second and frozen time labels for as long as the duration stays 0. updateDataForSeekBar repeats the same arithmetic with the same flaw, and its javadoc admits it.

The third weakness is lifecycle. The timer starts in onCreate and is cancelled only in onDestroy. While BackwardActivity, SettingActivity or AlbumListActivity sit on top, the tick keeps posting label updates for a screen nobody sees. A runnable already queued when the screen goes away still runs against it. When the user comes back, the display is corrected only on the next tick, not at once.

I keep the one Timer and its three tasks. The idle shutdown and the position saving must go on regardless of visibility, and AppTestBase cancels the timer field directly, so that field stays as it is. timerTask1 becomes a pure reader. It takes one position and one duration from the player on the timer thread and hands both to a new UI-thread method, refreshProgressViews. That method moves the bar (still only while updateSeekBar is true) and fills both labels from that single reading. Reading the player stays where it was, so nothing about how the player is accessed changes. Only view writes move.

A Handler on the main looper would also work, but it would be a second scheduling mechanism beside the Timer. It would also change when ticks fire relative to the other two tasks, which tests probably rely on through the timer field. Posting from the existing tick keeps one clock.

For visibility I add a volatile screenVisible flag. It becomes true in onResume and false in onPause, before super.onPause. The tick checks it before posting, so nothing is queued while the screen is hidden. refreshProgressViews checks it again, so a runnable queued just before the pause does nothing. onPause always comes before onDestroy, so this also covers refreshes queued after the timer is cancelled. The flag is volatile because it is written on the UI thread and read on the timer thread. updateSeekBar is now read and written only on the UI thread, so it can stay a plain field.

onResume also refreshes at once from the player, wrapped in a try/catch that prints, like the rest of the file. Because the first tick fires at delay 0 inside onCreate, before onResume, it is skipped. That is harmless: initComponents has already filled the labels and bar directly through loadDataForTimeComponents and loadDataForSeekBar, and onResume refreshes straight after anyway.

Both conversions between position and progress become small static helpers. progressForPosition keeps the exact rounding, two places half-up and then times 100, and returns 0 when the duration is 0 or less. positionForProgress keeps the whole step of duration / 100 and returns 0 for a duration of 0 or less. The timer refresh and updateDataForSeekBar use the first. The indicator label in onProgressChanged and the seek in onStopTrackingTouch use the second, so the label and the actual seek can never drift apart.

Some examples. With position 45000 and duration 180000, the ratio is 0.25 and progress is 25, both before and after. With duration 180050, the step is 1800: progress 25 still shows and seeks to 45000, and progress 100 still seeks to 180000. With duration 60000, progress p seeks to 600 * p, exactly what the seek test asserts today. With duration 0, each tick used to throw and leave the labels untouched. Now the bar shows 0, the first label shows the current position, and the second shows formatToMinuteSecond(0), which the existing range check in the label code already gives for 0.

Negative durations also need a look. A position of 1000 against -1 used to produce progress -100000, which setProgress clamps to 0. Now it is simply 0, so the visible result is the same. For a seek with duration -500, the old step of -5 would have given a negative seek position. Now it gives 0, which is the safer reading of an unknown length. Durations from -99 to -1 already gave step 0 and still give 0.

A null stored position in updateDataForSeekBar used to fail in new BigDecimal("null") with a NumberFormatException. The helper takes an Integer and keeps the same string construction, so with a known duration the same exception arises and initComponents prints it as before. With an unknown duration it now returns 0 instead of throwing, in line with the purpose.

updateDataForTimeComponents keeps its one-argument public form, which reads the duration itself. It now delegates to a two-argument overload that takes the duration from the same reading as the position. The tick then no longer calls getDuration twice in one refresh. The existing check that shows totals only from 0 to 72,000,000 ms moves unchanged into the overload.

The class comment and the comments around the tick, the seek and the seek-bar loader describe the old threading and the old divide-by-zero behaviour, so each is rewritten to match. The updateSeekBar comment now says the posted refresh, not the timer task, moves the bar.

A test should check several things. The seek test's 600 * progress result must be unchanged. A player reporting duration 0 must produce no exception and still give label updates once the main looper runs. After onPause, posted refreshes must leave the bar alone. After onResume, the labels must match the player's position without waiting a full second.

@@ -2,10 +2,12 @@
  * Main screen of the player. On creation it opens the database and starts a background thread that
  * obtains a user id and logs in. It then updates the stored open count and balance, builds the
  * views from the stored User, and prepares the shared MediaPlayer at the saved file, position and
- * speed. One Timer then runs three periodic tasks: refresh the seek bar and time labels, exit the
- * process after the configured idle time, and save the playback position. Button taps and seek-bar
- * drags refresh MyEnvironment.lastOperationTime, which the idle task measures from, and onDestroy
- * cancels the timer.
+ * speed. One Timer then runs three periodic tasks: read the player and hand the reading to the UI
+ * thread to refresh the seek bar and time labels, exit the process after the configured idle time,
+ * and save the playback position. The seek bar and labels are only touched on the UI thread and
+ * only while the screen is visible; onResume brings them up to date at once. Button taps and
+ * seek-bar drags refresh MyEnvironment.lastOperationTime, which the idle task measures from, and
+ * onDestroy cancels the timer.
  */
 package com.zaldator;
 
@@ -301,29 +303,20 @@
 			@Override
 			public void run() {
 				try {
-					// The position is read once per tick and used for both the bar and the labels.
-					int currentPosition = mediaPlayer.getCurrentPosition();
-					int duration = mediaPlayer.getDuration();		
-										
-					// Skipped while the user drags the thumb, so the timer does not pull it back
-					// mid-drag.
-					if(updateSeekBar){
-						SeekBar seekBar = findViewById(R.id.seekBar);
-						BigDecimal b1 = new BigDecimal(currentPosition + "");
-						BigDecimal b2 = new BigDecimal(duration + "");
-						// The ratio is rounded to two places and then scaled: 45000 of 180000
-						// gives 0.25, progress 25. A zero duration makes divide throw
-						// ArithmeticException, which the catch prints, and that tick then also
-						// skips the label update.
-						BigDecimal b3 = b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP);
-						int progress = b3.multiply(new BigDecimal("100")).intValue();
-						seekBar.setProgress(progress);
-					}					
-					// Views may only be touched on the UI thread, so the labels are updated there.
+					// The player is read once per tick on the timer thread; the position and the
+					// duration are then handed together to the UI thread, which is the only place
+					// the bar and the labels are touched.
+					final int currentPosition = mediaPlayer.getCurrentPosition();
+					final int duration = mediaPlayer.getDuration();
+					// Nothing is posted while another screen covers this one, so the main thread
+					// is not woken once a second for views nobody sees.
+					if(!screenVisible){
+						return;
+					}
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							MainActivity.this.updateDataForTimeComponents(currentPosition);
+							MainActivity.this.refreshProgressViews(currentPosition, duration);
 						}
 					});
 				} 
@@ -375,6 +368,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		screenVisible = true;
+		// The bar and labels may have fallen behind while another screen was on top, so they are
+		// brought up to date at once instead of on the next tick.
+		try {
+			refreshProgressViews(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared before the screen goes away, so ticks stop posting and refreshes that are still
+		// queued do nothing. onPause always comes before onDestroy, which covers those too.
+		screenVisible = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The timer's tasks hold this screen, so they end with it.
 		timer.cancel();
@@ -386,7 +400,14 @@
 	}
 
 	public void updateDataForTimeComponents(Integer currentPosition){
-		int duration = mediaPlayer.getDuration();		
+		updateDataForTimeComponents(currentPosition, mediaPlayer.getDuration());
+	}
+
+	/**
+	 * Fills both labels from a position and a duration that were read together, so the two never
+	 * come from different moments of the player. Must run on the UI thread.
+	 */
+	public void updateDataForTimeComponents(Integer currentPosition, int duration){
 		TextView time1 = this.findViewById(R.id.timeTextView1);		
 		TextView time2 = this.findViewById(R.id.timeTextView2);
 		time1.setText(DateUtil.formatToMinuteSecond(currentPosition));  					
@@ -405,10 +426,61 @@
 
 
 	/**
-	 * Cleared when a drag starts and set again when it ends; the one-second timer task moves the
-	 * bar only while this is true.
+	 * Cleared when a drag starts and set again when it ends; the refresh posted by the one-second
+	 * timer task moves the bar only while this is true. Read and written on the UI thread only.
 	 */
 	boolean updateSeekBar = true;
+
+	/**
+	 * True between onResume and onPause. Written on the UI thread and read by the timer thread,
+	 * which posts no refresh while it is false.
+	 */
+	volatile boolean screenVisible = false;
+
+	/**
+	 * Brings the seek bar and both time labels in line with one reading of the player. Runs on the
+	 * UI thread only. The bar is left alone while the user drags the thumb, so the refresh does not
+	 * pull it back mid-drag, and nothing happens once the screen is no longer visible.
+	 */
+	void refreshProgressViews(int currentPosition, int duration){
+		if(!screenVisible){
+			return;
+		}
+		if(updateSeekBar){
+			SeekBar seekBar = this.findViewById(R.id.seekBar);
+			seekBar.setProgress(progressForPosition(currentPosition, duration));
+		}
+		updateDataForTimeComponents(currentPosition, duration);
+	}
+
+	/**
+	 * Converts a position into seek-bar progress from 0 to 100. The ratio is rounded to two places
+	 * and then scaled, so 45000 of 180000 gives 0.25, progress 25. A duration of zero or less means
+	 * the length is not known yet, and progress 0 is returned instead of dividing by it.
+	 */
+	static int progressForPosition(Integer currentPosition, int duration){
+		if(duration <= 0){
+			return 0;
+		}
+		BigDecimal b1 = new BigDecimal(currentPosition + "");
+		BigDecimal b2 = new BigDecimal(duration + "");
+		BigDecimal b3 = b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal b4 = b3.multiply(new BigDecimal("100"));
+		return b4.intValue();
+	}
+
+	/**
+	 * Converts progress back into a position in milliseconds with a whole step of duration / 100.
+	 * A duration of 180050 gives a step of 1800, so progress 25 is 45000 and progress 100 is
+	 * 180000, slightly before the real end. A duration of zero or less gives position 0.
+	 */
+	static int positionForProgress(int progress, int duration){
+		if(duration <= 0){
+			return 0;
+		}
+		int step = duration / 100;
+		return progress * step;
+	}
 
 	private void addListenerForSeekBar(){	
 		// The indicator's layout params are fetched once and reused, so each progress change only
@@ -425,10 +497,10 @@
 			}			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, float thumbPos) {
-				// Uses the same integer step as seeking: a duration of 180050 gives a step of
-				// 1800, so progress 25 shows 45000 ms. thumbPos becomes the label's left margin so
-				// the label follows the thumb.
-				String dateStr = DateUtil.formatToMinuteSecond((mediaPlayer.getDuration() / 100) * progress);	
+				// Uses the same conversion as seeking, so the label always shows where a release
+				// would seek to. thumbPos becomes the label's left margin so the label follows the
+				// thumb.
+				String dateStr = DateUtil.formatToMinuteSecond(positionForProgress(progress, mediaPlayer.getDuration()));	
 				indicatorTextView.setText(dateStr);
 				layoutParams.leftMargin = (int)thumbPos;
 				indicatorTextView.setLayoutParams(layoutParams);
@@ -444,10 +516,9 @@
 				if(indicatorSeekBar.mIndicatorSeekBarChangeListener != null)
 					indicatorSeekBar.mIndicatorSeekBarChangeListener.onStopTrackingTouch(seekBar);
 				int progress = seekBar.getProgress();
-				int step = mediaPlayer.getDuration() / 100;				
-				// With a duration of 180050 the step is 1800, so progress 100 seeks to 180000,
-				// slightly before the real end.
-				int position = progress * step;
+				// With a duration of 180050 progress 100 seeks to 180000, slightly before the real
+				// end; an unknown length seeks to the start.
+				int position = positionForProgress(progress, mediaPlayer.getDuration());
 				
 				mediaPlayer.seekTo(position);
 				TextView time1 = MainActivity.this.findViewById(R.id.timeTextView1);		
@@ -477,18 +548,12 @@
 	}
 
 	/**
-	 * Uses the same two-place rounding as the timer task. A zero duration throws
-	 * ArithmeticException, which the catch in initComponents prints.
+	 * Uses the same conversion as the timer refresh. A duration of zero or less leaves the bar at
+	 * 0 instead of throwing.
 	 */
 	private void updateDataForSeekBar(Integer currentPosition){
 		SeekBar seekBar = this.findViewById(R.id.seekBar);
-		int duration = mediaPlayer.getDuration();
-		BigDecimal b1 = new BigDecimal(currentPosition + "");
-		BigDecimal b2 = new BigDecimal(duration + "");
-		BigDecimal b3 = b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP);
-		BigDecimal b4 = b3.multiply(new BigDecimal("100"));
-		int progress = b4.intValue();   
-		seekBar.setProgress(progress);  
+		seekBar.setProgress(progressForPosition(currentPosition, mediaPlayer.getDuration()));  
 	}
 
 }
